The promo details top bar always hands the shared top bar a padding of four zeros, so a screen that needs space around the bar's content has no way to ask for it. Let whoever creates the promo details top bar choose that padding. A later change of padding must also show up on screen when the bar is redrawn. Callers that say nothing about padding must keep compiling and keep the all-zero padding they get now.

The call to CommonTopBar ends its visible arguments with an a1 built on the spot from `zero` four times. Nothing the creator of PromoDetailsTopBarComposable passes in reaches that value: the constructor takes the promo data, the bar height and the two callbacks, and that is all. The a1 comes from the Compose layout package and is probably the padding around the bar's content, so a screen that wants different spacing cannot get it through this class.

I want the padding to be a captured value like the other four. I take it as a ready a1 and not as four separate floats. Four floats next to `topBarHeight` would be easy to mix up, and this class would have to promise what each position means, which is a1's business. A single uniform float would avoid that but would rule out, say, space at the sides only. Passing the object through leaves the caller in charge and keeps this class simple.

The existing four-argument constructor has to stay, because callers elsewhere probably use it. It can delegate to the new five-argument one with `new a1(0f, 0f, 0f, 0f)`, which holds the same four values the call builds today. The sixth CommonTopBar argument, the plain `zero` float, is a separate matter and stays as it is, so the local variable remains for that one use.

The less obvious part is the integers after the composer. The 6 in the second position is the change information for the last argument, and by the Compose calling convention it marks that argument as static. That is true while the value is always four zeros, but false once a caller can supply it. If 6 stayed, CommonTopBar could trust the mark and miss a new padding on recomposition. Passing 0 says nothing is known, so CommonTopBar has to compare the value itself. That is also safe for the all-zero case, at the cost of one comparison. The 196656 covers the content and the zero float, both still marked as before, and 989 leaves the a1 position out of the defaults, so neither needs to move.

Take a caller that wants `new a1(16f, 0f, 16f, 0f)`. Today there is nowhere to put it and CommonTopBar receives 0, 0, 0, 0. With the five-argument constructor it receives 16, 0, 16, 0. A caller using four arguments still sends 0, 0, 0, 0. If the first caller later builds the bar with 24 in place of 16, the 0 in the change position lets that difference be noticed, where a 6 would claim the value never varies.

A test should pin down that the four-argument constructor yields an all-zero padding, that the five-argument one hands over exactly the a1 it was given, and that recomposing with a different padding updates the bar. One thing remains with the caller: code that remembers an instance of this class must include the padding among its keys, just as it must for the height. The class comment speaks of an a1 built from four zeros, so it needs to describe the captured one.

@@ -1,8 +1,9 @@
 /*
  * Draws the promo details top bar. invoke does one of two things. When the flags and the composer
- * allow, it skips the work. Otherwise it builds a PromoDetailTopBar from the four captured values,
- * wraps it with j.d under a fixed integer key, and passes it to CommonTopBar with a zero float and
- * an a1 built from four zeros.
+ * allow, it skips the work. Otherwise it builds a PromoDetailTopBar from the captured promo data,
+ * height and callbacks, wraps it with j.d under a fixed integer key, and passes it to CommonTopBar
+ * with a zero float and the captured content padding. The padding is an a1 of four zeros unless the
+ * caller supplies another one.
  */
 package com.welbezo.sportsbook.android.promoDetailsPage.ui;
 
@@ -24,12 +25,23 @@
     public final float $topBarHeight;
     public final Function0 $onBack;
     public final Function1 $onAction;
+    public final a1 $contentPadding;
 
+    /** Creates the top bar with no padding around its content. */
     public PromoDetailsTopBarComposable(PromoDetailViewData.DefaultPromoDetailsViewData promoData, float topBarHeight, Function0 onBack, Function1 onAction) {
+        this(promoData, topBarHeight, onBack, onAction, new a1(0f, 0f, 0f, 0f));
+    }
+
+    /**
+     * Creates the top bar with the given padding around its content.
+     * Callers that remember the instance must key it on the padding too.
+     */
+    public PromoDetailsTopBarComposable(PromoDetailViewData.DefaultPromoDetailsViewData promoData, float topBarHeight, Function0 onBack, Function1 onAction, a1 contentPadding) {
         this.$promoData = promoData;
         this.$topBarHeight = topBarHeight;
         this.$onBack = onBack;
         this.$onAction = onAction;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -43,7 +55,9 @@
             androidx.compose.runtime.internal.i topBarContent = j.d(-931542358, new PromoDetailTopBar(this.$promoData, this.$topBarHeight, this.$onBack, this.$onAction), currentComposer);
             float zero = 0;
             CommonTopBarKt.CommonTopBar_Fc49KdA(null, topBarContent, null, null, 0L, zero, null, false, false, false,
-                    new a1(zero, zero, zero, zero), currentComposer, 196656, 6, 989);
+                    // The padding can differ between callers, so it must not be marked as static:
+                    // 0 in the second change mask makes CommonTopBar compare it itself
+                    this.$contentPadding, currentComposer, 196656, 0, 989);
         }
         return Unit.a;
     }
